A toast stays up for one of two fixed times, 1000 or 2000 ms, however long its message is. A message of two or three sentences disappears before most people can finish it. Callers should be able to ask, per toast, for a display time that suits the length of the text, within a sensible upper limit. Toasts that do not ask must keep their present timing.

The display time is chosen in `makeText` from its `duration` argument alone: 0 gives 1000 ms and any other value gives 2000 ms. The text is a separate argument and has no say in that choice. Two seconds is fine for "Saved", but not for an explanation of why something failed, and a caller has no value to pass that means "as long as this takes to read".

The obvious place for the option is a third value of the `duration` argument, but that is not free. Every value other than 0 already means 2000 ms, so a caller may be passing 2 or anything else today and would silently get a different time. I know of a caller that passes a variable called `style` in that position and chains straight into `show()`, so I cannot assume the argument is only ever 0 or 1. Scaling every toast by its length would also change what that caller gets. An opt-in method on the instance that returns the toast fits the chain callers already write, between `makeText` and `show`, and leaves the signature of `makeText` alone.

The rule is 60 ms per character, capped at 8000 ms, and it only ever raises the time already chosen. Take a 90-character message with `duration` 1: today it gets 2000 ms, and with the request it gets 5400 ms. A 10-character message with `duration` 0 works out at 600 ms, which is below the 1000 ms it already has, so it stays at 1000 ms. The cap matters from 134 characters on, where the product would be 8040 ms. Because the larger of the two times wins, the cap limits the reading time only and never shortens a toast that was somehow given longer. I trim the text before counting, so trailing line breaks do not buy extra seconds.

The length comes from `messageView`, since that is the text the user actually sees. The code around the constructor prints exceptions and does not let them escape, so a toast could exist without a usable view. The new method follows the same habit: it catches, prints and still returns the toast, which leaves `duration` as it was and keeps the chain intact. The method has to be called before `show`, because `show` probably hands the field to the handler once, and a later change would not move a dismissal that is already scheduled. I say so in its comment and do not try to reschedule.

A test should pin down both sides of each boundary. With a starting time of 2000 ms, 33 characters leave it unchanged and 34 give 2040 ms; 133 characters give 7980 ms and 134 give 8000 ms. It should also check that empty text keeps the starting time, that the same instance comes back, and that a toast built without the request still has 1000 or 2000 ms.

@@ -25,6 +25,15 @@
   public static Handler handler = new Handler(Looper.myLooper());
   public static ToastHelper currentToast;
 
+  /**
+   * Reading time allowed for each character, for toasts that ask for it.
+   */
+  private static final int READING_MILLIS_PER_CHAR = 60;
+  /**
+   * Upper limit of the reading time, so that a very long text does not stay up for too long.
+   */
+  private static final int MAX_READING_MILLIS = 8000;
+
   public Context context;
   public TextView messageView;
   public ImageView iconView;
@@ -46,6 +55,24 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps this toast up long enough for its text to be read. The time set by makeText is only ever
+   * raised, never shortened. Call it before show; a toast already on screen keeps its time.
+   *
+   * @return this toast, so that show can be chained
+   */
+  public ToastHelper extendForReading() {
+    try {
+      int length = messageView.getText().toString().trim().length();
+      int readingTime = Math.min(length * READING_MILLIS_PER_CHAR, MAX_READING_MILLIS);
+      duration = Math.max(duration, readingTime);
+    } catch (Exception e) {
+      // Without a message view the time stays as it was.
+      e.printStackTrace();
+    }
+    return this;
   }
 
   public static ToastHelper makeText(Context context, CharSequence text, int duration, int imgId) {
